The patient picker always opens on today's patients. Someone who mostly works from the full patient list has to switch tabs every time, and if they tap search before switching, it covers today's group only. The screen should reopen on whichever of the two groups was showing last, including after the app has been closed, and fall back to today's patients when nothing usable is remembered. The tab it opens on must be marked as the chosen one, and search must cover that group straight away. Swiping, tab taps and the reload on a tap should work as they do now.

The screen keeps the current group in patientType, a plain field that starts at 1, and nothing in initView moves the pager or reads any earlier choice. A fresh instance therefore starts on the first page with patientType at 1, whatever the user was doing last time. The choice lives only as long as the activity does, and that is the whole cause of the problem.

The cost is more than an extra tap. Search is started with patientType as its group argument, so a user who opens the picker and goes straight to search gets group 1. If they wanted a patient from the full list, they have to notice that, go back, change tab and search again. Remembering the group has to correct the search argument as well as the visible page.

There is a smaller gap at opening. The selected state of the two radio buttons is set only inside the checked-change listener, so until the first change of tab this code marks neither of them. The layout probably checks the today button by itself, but checked and selected are separate states. Once the screen can open on either tab, I have to mark the right button explicitly instead of leaving it to the layout.

What makes this awkward to add is that the facts about a tab are scattered. The page listener maps position 0 and 1 to button ids, the checked-change listener maps button ids to 1 and 2, the click handler pairs 2 with page 1 and 1 with page 0, and the fragment lookup uses 0 and 1 again. Restoring a remembered group needs one more mapping, from the group number back to a page and a button. I do not want a fifth hand-written copy.

So I put the pairs in one small private enum, Tab, with TODAY and ALL in pager order. The ordinal is the page position, and each constant carries its group number and its button id. The field becomes currentTab, and the literals in the listeners, the lookup and the click handler come from the enum. The two constants keep the numbers 1 and 2, because the search screen is given those numbers and its side of that agreement does not move.

For storage I use the activity's own preferences through getPreferences, which needs no shared file name and no new import. I store the group number, not the ordinal: the number already has a meaning outside this class, while an ordinal would change its meaning if the tabs were ever reordered. Saved instance state is the other obvious candidate, but it covers only recreation of the same screen and not a new start after finish, which is the case that matters here.

I also consider letting the caller say which tab to open. That would push the decision to every place that starts the picker, and those places probably know nothing about the user's habit. Keeping the memory inside the screen means existing callers benefit as they are. The generated click binding still passes its view to onViewClicked, whose signature does not change.

The moment to save is when the tab changes. Saving only when a patient is picked sounds tempting, but a pick made directly in one of the lists is probably finished by the fragment, so this class would not reliably hear of it. Both a tap and a swipe end in the radio group's listener, so one method called from there, onTabChanged, covers both. It writes only when the tab differs from currentTab, which also matters because RadioGroup.check can call its listener more than once for a single change, the first time with the old button.

Order matters in initView. I read the remembered tab, mark its button, check it and move the pager before the checked-change listener is installed. Otherwise checking the all button while the layout has today checked could report today first, and the screen would briefly write the wrong group back while it opens. The page listener is already attached by then, but all it does is check the button that is already checked, which is a no-op. The pager has not been laid out at that point, so it takes the position without a scroll animation.

Take a user who last looked at the full list. Under the present lines the next opening gives patientType 1 and the first page, and tapping search passes 1. Under the new lines the stored value is 2, fromPatientType gives ALL, the all button is checked and selected, the pager goes to page 1, and search passes 2. With nothing stored, the default is TODAY's number, 1, so a first-time user gets page 0 and search passes 1, as today. A stored 7, which no constant carries, also falls back to TODAY.

Recreation, for example on rotation, should stay sound. The remembered value is normally the tab that was on show, because every change is saved, so initView already lands on the right page. The pager and the radio buttons then restore their own state on top. If another instance of the screen has stored a different group in between, that view state wins, and the listeners bring currentTab and the stored value back in step with it.

Taps keep their behaviour. The all case still moves the pager to page 1 and calls refreshList with null and true, and the today case still moves to page 0 before the today list is loaded. They now go through showTab, which also checks the button; after a real tap that button is already checked, so nothing extra happens. I do not reload anything on opening, since the fragments presumably load their own lists when they are created, and that still has to be confirmed on a first opening at the all tab. The listener also keeps ignoring any checked id that belongs to neither button.

One consequence is worth accepting knowingly: the memory belongs to the installation, not to a signed-in account. Two people sharing a device would see each other's last tab. Only the number of the group is stored, nothing about any patient, and the worst outcome is a search of the wrong group that has to be repeated after changing tab, so tying it to an account does not seem worth the extra dependency.

A test should seed the activity's preferences with nothing, 1, 2 and 7 and check the pager position, the checked and selected button and the group number handed to search. It should also swipe to the all tab, finish, start again and expect page 1, then repeat that with a tap. A last case should recreate the activity on the all tab and confirm that page, buttons and search group still agree and that the stored value is still 2.

@@ -2,8 +2,9 @@
  * Lets the user pick a patient from two tabs, today's patients and all patients, or from a search
  * screen, and passes the search screen's result back to whoever started this screen. A ViewPager
  * holds the two list fragments, and both receive arguments that hide their action buttons and put
- * them in select mode. The radio group and the pager keep each other in step, and patientType
- * records the current tab so that search opens for that group. Callers use start, and the search
+ * them in select mode. The radio group and the pager keep each other in step, and currentTab
+ * records the tab on show so that search opens for that group. The group shown last is kept in
+ * this screen's preferences, and the next opening starts there. Callers use start, and the search
  * result comes back through onActivityResult under REQUEST_SELECT.
  */
 package com.drasazo.veldafen.module.followup;
@@ -60,8 +61,53 @@
     private TodayPatientFragment todayFragment;
     private AllPatientFragment allFragment;
 
-    // 当前分组类型
-    private int patientType = 1;
+    // Preference key for the group number of the tab shown last.
+    private static final String KEY_LAST_PATIENT_TYPE = "last_patient_type";
+
+    // 当前分组
+    private Tab currentTab = Tab.TODAY;
+
+    /**
+     * The tabs in pager order, so that a tab's ordinal is its page position. Each one carries the
+     * group number that patient search expects and the id of its radio button.
+     */
+    private enum Tab {
+        TODAY(1, R.id.activity_patient_select_today_rb),
+        ALL(2, R.id.activity_patient_select_all_rb);
+
+        final int patientType;
+        final int buttonId;
+
+        Tab(int patientType, int buttonId) {
+            this.patientType = patientType;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns null for an id that belongs to no tab, such as the -1 of a cleared group.
+         */
+        @Nullable
+        static Tab fromButtonId(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to today's patients for a number that no tab carries.
+         */
+        static Tab fromPatientType(int patientType) {
+            for (Tab tab : values()) {
+                if (tab.patientType == patientType) {
+                    return tab;
+                }
+            }
+            return TODAY;
+        }
+    }
 
     /**
      * Serves a fixed list of fragments whose order sets the page positions: today at 0 and all at
@@ -95,8 +141,8 @@
     private void initViewPager() {
         // Looks up fragments the manager has re-created from saved state, so they are reused
         // instead of a second copy being added beside them.
-        Fragment restoredToday = findPagerFragment(0);
-        Fragment restoredAll = findPagerFragment(1);
+        Fragment restoredToday = findPagerFragment(Tab.TODAY.ordinal());
+        Fragment restoredAll = findPagerFragment(Tab.ALL.ordinal());
         todayFragment = restoredToday instanceof TodayPatientFragment ? (TodayPatientFragment) restoredToday : new TodayPatientFragment();
         allFragment = restoredAll instanceof AllPatientFragment ? (AllPatientFragment) restoredAll : new AllPatientFragment();
 
@@ -116,17 +162,43 @@
         // With only two pages, a limit of 1 keeps both fragments alive whichever page is showing.
         viewPager.setOffscreenPageLimit(1);
         // Swiping moves the radio selection to match; radioGroup.check then fires the
-        // checked-change listener set in initView, which updates patientType.
+        // checked-change listener set in initView, which updates and remembers currentTab.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    radioGroup.check(R.id.activity_patient_select_today_rb);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.activity_patient_select_all_rb);
-                }
+                radioGroup.check(Tab.values()[position].buttonId);
             }
         });
+    }
+
+    private Tab readLastTab() {
+        int patientType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PATIENT_TYPE, Tab.TODAY.patientType);
+        return Tab.fromPatientType(patientType);
+    }
+
+    /**
+     * Moves both the radio group and the pager to the given tab.
+     */
+    private void showTab(Tab tab) {
+        radioGroup.check(tab.buttonId);
+        viewPager.setCurrentItem(tab.ordinal());
+    }
+
+    private void markSelectedButton(Tab tab) {
+        todayRadioButton.setSelected(tab == Tab.TODAY);
+        allRadioButton.setSelected(tab == Tab.ALL);
+    }
+
+    /**
+     * Records the tab now on show and remembers it for the next opening. The radio group may report
+     * one change several times, so only a real change is written.
+     */
+    private void onTabChanged(Tab tab) {
+        if (tab != currentTab) {
+            currentTab = tab;
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PATIENT_TYPE, tab.patientType).apply();
+        }
+        markSelectedButton(tab);
     }
 
     private Fragment findPagerFragment(int position) {
@@ -147,19 +219,20 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         initViewPager();
 
-        // Keeps patientType and the selected state of each button in step with the checked button,
+        // Opens on the tab shown last. This comes before the listener below is set, so that opening
+        // the screen writes nothing back.
+        currentTab = readLastTab();
+        markSelectedButton(currentTab);
+        showTab(currentTab);
+
+        // Keeps currentTab and the selected state of each button in step with the checked button,
         // whether the change came from a tap or a swipe.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.activity_patient_select_today_rb) {
-                    patientType = 1;
-                    todayRadioButton.setSelected(true);
-                    allRadioButton.setSelected(false);
-                } else if (checkedId == R.id.activity_patient_select_all_rb) {
-                    patientType = 2;
-                    allRadioButton.setSelected(true);
-                    todayRadioButton.setSelected(false);
+                Tab tab = Tab.fromButtonId(checkedId);
+                if (tab != null) {
+                    onTabChanged(tab);
                 }
             }
         });
@@ -187,18 +260,16 @@
             case R.id.activity_patient_select_search:
                 // Opens search for the current group, 1 for today or 2 for all, with the result
                 // coming back under REQUEST_SELECT.
-                PatientSearchActivity.startForResult(this, patientType, REQUEST_SELECT);
+                PatientSearchActivity.startForResult(this, currentTab.patientType, REQUEST_SELECT);
                 break;
             case R.id.activity_patient_select_all_rb:
                 // A tab tap switches the page and also reloads that tab's list: refreshList(null,
                 // true) for all patients and loadTodayPatients on the today fragment's view model.
-                patientType = 2;
-                viewPager.setCurrentItem(1);
+                showTab(Tab.ALL);
                 allFragment.refreshList(null, true);
                 break;
             case R.id.activity_patient_select_today_rb:
-                patientType = 1;
-                viewPager.setCurrentItem(0);
+                showTab(Tab.TODAY);
                 todayFragment.viewModel.loadTodayPatients();
                 break;
         }
